A gift send parameter can carry a tuid, but only as a write-once constructor argument. After construction nobody can read it back or correct it, while getters and setters exist for all the other values. Code that receives the object therefore cannot tell which tuid it holds. Make tuid readable and changeable like the rest, with both existing constructors behaving as they do now.

The class takes tuid in its eight-argument constructor and stores it in a private int, and that is where access ends. The comments admit it: the one on that constructor says tuid has no setter and can only be given there, and the one on the field says it has neither getter nor setter. isNovice, declared right beside it, has both. So tuid is a value that goes in and never comes out through the public surface, which looks like an oversight made when the longer constructor was introduced rather than a deliberate restriction.

This matters because the two constructors produce objects that differ only in tuid. GiftPopWindow uses both forms and passes a taskid as the eighth argument in one of them. Once such an object is handed on, the receiver cannot tell the two apart. Take new SendGiftParam("g1", 2, 100L, 200L, 0, 0, 1700000000L, 7). Today I can ask it for isNovice and get 0, but there is no call that returns the 7, and changing it to 9 means building a whole new object from all eight values. With the accessors in place, getTuid() returns 7, and after setTuid(9) it returns 9. The same object built without the last argument answers 0.

I want a plain getter and setter in the style of getIsNovice and setIsNovice, with no validation, since the constructors copy their arguments unchecked and a stricter setter would make the two routes disagree. Making the field public would be shorter but would break with how the class exposes its state. Turning tuid into a nullable Integer would separate "not given" from an explicit 0, but it could alter what gets sent for objects built the short way, and nothing here asks for that distinction. So 0 keeps its present meaning, and the getter's comment should say so, because a caller reading 0 cannot know whether it was passed or left alone.

Three comments stop being true once the accessors exist: the file header's remark that every field except tuid is covered, the constructor's claim that tuid can only be given there, and the field's own description. They have to be corrected together with the code, otherwise they steer the next reader away from methods that are there. Constructor signatures stay as they are, so existing callers compile unchanged. One thing still has to be checked: how the request is built from this object. If it reads fields, which is probably the case, the accessors make no difference to it. If it goes through getters, tuid would start to appear in the request, including as 0 for the short form.

A test should pin down that the eight-argument form returns the tuid it was given, that the seven-argument form returns 0, and that setTuid replaces either value while isNovice, the neighbouring int argument and so the easiest to mix up, keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for sending a gift: gift code, count, target object and its owner, free and
  * novice flags, a long timestamp and optionally a tuid. Each constructor copies its arguments
- * straight into fields with no checks. Getters and setters cover every field except tuid.
+ * straight into fields with no checks. Getters and setters cover every field, tuid included.
  */
 package com.evsavio.appsdk.modle.gift;
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Same as the seven-argument form plus tuid, which has no setter and can only be given here.
+     * Same as the seven-argument form plus tuid, which can also be given later with setTuid.
      */
     public SendGiftParam(String code, int count, long objectId, long objectUserId, int freeGift, int isNovice, long timeStamp, int tuid) {
         this.code = code;
@@ -60,7 +60,7 @@
     private int isNovice = 0;
 
     /**
-     * Has no getter or setter, and stays 0 unless the eight-argument constructor is used.
+     * Stays 0 unless the eight-argument constructor or setTuid gives it another value.
      */
     private int tuid;
 
@@ -119,4 +119,18 @@
     public void setIsNovice(int isNovice) {
         this.isNovice = isNovice;
     }
+
+    /**
+     * Returns 0 when no tuid was given, which looks the same as a tuid of 0 passed on purpose.
+     */
+    public int getTuid() {
+        return tuid;
+    }
+
+    /**
+     * Replaces the tuid whichever constructor was used. The value is not checked.
+     */
+    public void setTuid(int tuid) {
+        this.tuid = tuid;
+    }
 }
